The mode switch in the registration approval lambda is harder to follow than it needs to be. Modes are bare numbers, so the pairing between the observable mode and the per-item input mode is easy to break. The Unit argument check is copied into two branches. The presentation model is fetched into a local twice, while another branch reads the field directly. The help branch also null-checks a constant before using it. I want the four branches to read as one consistent dispatch, with the same behaviour for every mode and argument. That keeps later changes from drifting between branches.

Right now `invoke` switches on `this.mode` using the literals 0, 1 and 2, and everything else falls to `default`. Mode 2 builds its per-item handler with `new AprooveRegistrationLambda(this.presentationModel, 3)`. The 3 only works because it is not 0, 1 or 2 and so lands in `default`. Nothing in the switch says that 3 is the value mode 2 relies on. A reader has to work it out from the class comment.

The branches also repeat small pieces of setup, each a little differently. Modes 0 and 1 both open with `Intrinsics.checkNotNull((Unit)value, "it")`. Mode 0 reads `this.presentationModel.registrationMethod` inline. Mode 1, inside its else block, declares `AprooveRegistrationPM pm = this.presentationModel`. The default branch declares its own `pm` the same way, and mode 2 uses `this.presentationModel` directly. Four branches use three styles to reach one field. That is the kind of drift I want to stop.

In the help branch, `Unit completionValue = Unit.INSTANCE` is followed by `ObjectChecks.requireNonNull(completionValue, "completionValue is null")`. `Unit.INSTANCE` is a constant singleton, so that check can never fail. The local feeds only that check and the `CompletableWithValue` constructor. Passing `Unit.INSTANCE` straight to `CompletableWithValue` gives the same object to the same constructor.

I will name the modes with private constants, and keep the public `mode` field and the public constructor exactly as they are, since callers pass plain ints. The constants are `MODE_REGISTRATION_METHOD`, `MODE_HELP`, `MODE_INPUTS` and `MODE_INPUT`, with values 0 through 3. They are compile-time constants, so they work as case labels. I will label the default branch as `case MODE_INPUT: default:`. That records that mode 3 is the intended value for that branch, while any other unexpected mode still goes there as before, so the field comment about "every value other than 0, 1 and 2" stays true. Mode 2 then builds its handler with `MODE_INPUT` instead of a bare 3, which ties the two ends of the pairing to one name.

For the model, I will hoist one `AprooveRegistrationPM pm = this.presentationModel` above the switch and use `pm` in every branch. This is required as well as tidy. The two nested declarations of `pm` in mode 1 and the default branch would clash with an outer local of the same name in Java, so both must go. Mode 0 still reads `pm.registrationMethod` when `invoke` runs, not when the lambda is built. The comment about call time therefore stays accurate: `pm` is just the same model reference, read at the top of the same call.

For the Unit check, I will add a private static `requireUnit(Object)` that casts to `Unit`, calls `Intrinsics.checkNotNull(unit, "it")` and returns the value. Both Unit branches call it and ignore the result. The failure modes are unchanged. A non-Unit argument still throws `ClassCastException` from the cast, and a null still fails `checkNotNull` with the message "it". I considered splitting every branch into its own private method. That would move nearly the whole body around for little gain, and the branches are short enough to read inline once the noise is gone. Mode 2's `"$this$action"` check and the default branch's String check stay as they are. They check different types with different labels, and folding them into one helper would hide that.

Here are some concrete cases. With `mode` 0 and `Unit.INSTANCE`, both old and new code return a `RegistrationMethodWrapper` around the model's current `registrationMethod`. With `mode` 0 and `null`, the cast succeeds and the not-null check throws, in both versions. With `mode` 7 and the string "abc", both versions fall through to the input branch. They run `pm.inputUseCase.execute("abc")`, attach the error callback built with `RegistrationCallbackLambda(pm, 3)` and the `PresenterActionRunnable`, and return the peeked completable. The 3 passed to `RegistrationCallbackLambda` belongs to that other class's own modes, not this switch, so it stays a literal.

With `mode` 1 and `WorkflowStatusCheckHelper.isRestartPending` false, the old code wraps `help` with a `completionValue` that is `Unit.INSTANCE`. The new code wraps `help` with `Unit.INSTANCE` directly, and then applies `ViewFinder.withScheduler` with `pm.scheduler` in both. When the flag is true, both versions return `SingleResult.just(Unit.INSTANCE)` without touching the model. Mode 2 still returns a `CompletableAndThenObservable` over the flat-mapped completable and `Observable.just(Unit.INSTANCE)`. Its `MappingFunction(9, inputHandler)` is untouched, and the handler is a mode-3 instance exactly as before.

Nothing else needs to follow. The public field, constructor and `invoke` signature do not change, and no other file in the program appears to use this class by name. Every comment near the changed branches stays true. The class comment still describes mode 2 building a mode-3 instance, which is now spelled `MODE_INPUT`.

A test should pin the mode-to-branch mapping. Mode 0 with Unit should yield a `RegistrationMethodWrapper`. Mode 1 with the restart flag set should yield a single of Unit. Mode 2 should yield a `CompletableAndThenObservable`. Both 3 and an arbitrary other value such as 7 should invoke the input use case with the given string. A null Unit for modes 0 and 1, and a wrong-typed argument, should fail the same way as before, so the helper does not quietly change the error path.

@@ -27,6 +27,13 @@
     public final int mode;
     public final AprooveRegistrationPM presentationModel;
 
+    // Named values for the branches of invoke; MODE_INPUT is the value mode 2 hands each item to,
+    // and any mode outside 0, 1 and 2 takes the same branch.
+    private static final int MODE_REGISTRATION_METHOD = 0;
+    private static final int MODE_HELP = 1;
+    private static final int MODE_INPUTS = 2;
+    private static final int MODE_INPUT = 3;
+
     public AprooveRegistrationLambda(AprooveRegistrationPM pm, int mode) {
         this.mode = mode;
         this.presentationModel = pm;
@@ -34,48 +41,46 @@
 
     @Override
     public final Object invoke(Object value) {
+        AprooveRegistrationPM pm = this.presentationModel;
         switch(this.mode) {
-            case 0:
+            case MODE_REGISTRATION_METHOD:
                 // The Unit argument is only checked; the result wraps the model's
                 // registrationMethod as it is at call time, not at construction.
-                Intrinsics.checkNotNull((Unit)value, "it");
-                return new RegistrationMethodWrapper(this.presentationModel.registrationMethod);
-            case 1: {
-                Intrinsics.checkNotNull((Unit)value, "it");
+                requireUnit(value);
+                return new RegistrationMethodWrapper(pm.registrationMethod);
+            case MODE_HELP: {
+                requireUnit(value);
                 SingleResult result;
                 // While a restart is pending, the help use case is skipped and a Unit is
                 // emitted at once.
                 if (WorkflowStatusCheckHelper.isRestartPending) {
                     result = SingleResult.just(Unit.INSTANCE);
                 } else {
-                    AprooveRegistrationPM pm = this.presentationModel;
                     io.reactivex.Completable help = pm.helpUseCase.build();
-                    Unit completionValue = Unit.INSTANCE;
-                    ObjectChecks.requireNonNull(completionValue, "completionValue is null");
                     // Otherwise the help completable runs first and Unit is emitted only
                     // after it completes, on the model's scheduler.
-                    result = ViewFinder.withScheduler(new CompletableWithValue<>(help, completionValue), pm.scheduler);
+                    result = ViewFinder.withScheduler(new CompletableWithValue<>(help, Unit.INSTANCE), pm.scheduler);
                 }
 
                 return result;
             }
-            case 2: {
+            case MODE_INPUTS: {
                 // Unlike the other modes, this one receives the whole upstream observable rather
                 // than one item.
                 Observable observable = (Observable)value;
                 Intrinsics.checkNotNull(observable, "$this$action");
                 // Each upstream item is handled by a mode-3 instance of this lambda. One Unit
                 // is emitted only after the upstream and every inner completable have completed.
-                AprooveRegistrationLambda inputHandler = new AprooveRegistrationLambda(this.presentationModel, 3);
+                AprooveRegistrationLambda inputHandler = new AprooveRegistrationLambda(pm, MODE_INPUT);
                 MappingFunction mapper = new MappingFunction(9, inputHandler);
                 ObservableFlatMapCompletableCompletable completable = new ObservableFlatMapCompletableCompletable<>(observable, mapper);
                 io.reactivex.Observable next = Observable.just(Unit.INSTANCE);
                 return new CompletableAndThenObservable<>(completable, next);
             }
+            case MODE_INPUT:
             default: {
                 String text = (String)value;
                 Intrinsics.checkNotNull(text, "it");
-                AprooveRegistrationPM pm = this.presentationModel;
                 // The input use case runs with the received text, and its errors go to a callback
                 // built for the same model.
                 RxCompletable input = pm.inputUseCase.execute(text);
@@ -89,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Casts the argument of the two Unit modes and checks it, so both branches fail the same way
+     * on a wrong type or a null.
+     */
+    private static Unit requireUnit(Object value) {
+        Unit unit = (Unit)value;
+        Intrinsics.checkNotNull(unit, "it");
+        return unit;
+    }
 }
